Double-clicking a header to toggle an order's finished state makes the whole summary table reload as if all its data had changed: every cell is repainted and the current selection is lost. Only the toggled column and its header changed, so only they should be redrawn, and the selection should stay.

After a double click flips an order's finished flag, mouseClicked calls fireTableDataChanged on the summary table's model and then repaints its whole header. The comment there says the point is only to get the body cells to repaint their finished colours. But a data-changed event does much more. JTable treats it as a change to every row, so it clears the selection, revalidates and repaints the full viewport. Any row sorter attached to the table would probably re-sort as well. On a large table this is the most expensive way to get one column recoloured. Nothing in the cell values changes: only the finished flag does, and the renderers read that flag directly.

What the toggle really needs is a repaint of one column. The model column is already known. I convert it to the summary table's view index with convertColumnIndexToView, because summaryTable may be a different table from the one whose header was clicked, and its columns may have been moved. I then repaint the union of the cell rects of the first and last row in that column, plus that column's getHeaderRect on the summary header. I considered firing per-cell updates for every row, but that sends one event per row and still goes through the model-event machinery. A direct repaint is both cheaper and exactly what the comment describes.

There are a few edge cases. If the column is hidden in the summary table, the view index is -1 and nothing is repainted. If the table has no rows, only the header cell is repainted. getTableHeader() is used without a null check, as it is today. The footer update stays untouched. One visible difference remains: the summary table's selection now survives a toggle instead of being cleared. A test should check that toggling a column keeps the selection, and that the column still renders in the finished colour afterwards.

Take a table with 40 rows and 12 columns, and a double click on model column 3. Today this revalidates and repaints all 480 cells and all 12 header cells, and drops the selection. With the change, it repaints the 40 cells of column 3 and one header cell. If column 3 has been dragged to view position 5, the area painted is view position 5.

@@ -55,6 +55,25 @@
 	  
 	  return c;
 	}
+	
+	/**
+	 * Repaints only the body cells and the header cell of the given model column of the summary
+	 * table, instead of reloading the whole table.
+	 */
+	private void repaintSummaryColumn(int modelColumn) {
+		int viewColumn = summaryTable.convertColumnIndexToView(modelColumn);
+		// A column hidden in the summary table has nothing to repaint.
+		if (viewColumn < 0) {
+			return;
+		}
+		int rowCount = summaryTable.getRowCount();
+		if (rowCount > 0) {
+			summaryTable.repaint(summaryTable.getCellRect(0, viewColumn, true)
+					.union(summaryTable.getCellRect(rowCount - 1, viewColumn, true)));
+		}
+		JTableHeader summaryHeader = summaryTable.getTableHeader();
+		summaryHeader.repaint(summaryHeader.getHeaderRect(viewColumn));
+	}
 	   
 	/**
 	 * The event source is cast to JTableHeader, so this listener only works when added to a table
@@ -86,11 +105,10 @@
 				// Only cell 0 of the column is refreshed in the footer model.
 				footerTableModel.fireTableCellUpdated(0, column);
 			}
-			// Firing a data change makes the body cells repaint their finished colours; the header
-			// repaint picks up the new header colour.
+			// Only the toggled column repaints its finished colours, in the body and in the header;
+			// the cell values themselves do not change.
 			if (summaryTable != null) {
-				((AbstractTableModel) summaryTable.getModel()).fireTableDataChanged();
-				summaryTable.getTableHeader().repaint();
+				repaintSummaryColumn(column);
 			}
 		}
 	}
